The visitor gift wall always opens on the all-time period, although the screen already defines week and month periods. A screen that talks about this week's or this month's gifts cannot send people to matching figures. Let the launching intent choose the period through an optional integer extra named "giftType", using the existing values 1, 2 and 3. Launches without it, or with any other value, must still open on the total.

The screen holds its period in giftType, which is initialised to TYPE_DEFAULT, and that is TYPE_ALL, so 3. TYPE_WEEK and TYPE_MONTH are public constants, and the field comment says updateCountTitles and showEmpty switch on all three values. But readIntentData, where the launch parameters come in, reads only the user. Nothing a caller puts in the intent can move the period away from 3, so the weekly and monthly wording is out of reach for whoever opens the wall.

The intent is the right place for the choice. The user already arrives that way, and the comment on readIntentData says initViews and beginAction depend on what it leaves behind, so a period set there should be in place before the titles are written and the first requests go out. The alternative is a control on the screen to switch periods. That needs layout work and a rule for a late reply from the previous period, which is far more than an entry point needs. Changing TYPE_DEFAULT would alter the wall for every caller at once, so it stays as it is.

The extra is a plain int, read with getIntExtra and TYPE_DEFAULT as the fallback. I don't want to store whatever arrives. The field comment ties the wording to the literals 1, 2 and 3, so a stray number would probably leave the count titles without matching text while still being sent with the requests. A small helper accepts only the three known constants and turns everything else into the default. The key becomes a public constant beside the period constants, so callers need not retype the string.

Take an intent with a valid user and giftType set to 1. Today the extra is ignored and the field stays 3; with the new reading it becomes 1. With giftType set to 7, the field is 3 today and is still 3 afterwards, because the helper rejects the value. With no such extra, getIntExtra returns 3 and the result is the same as now. The task screen and the profile head module both open this activity with explicit intents, and they keep the total as long as neither already puts an int under that key, which is unlikely but worth a quick search. A missing user still calls finish, and a null intent never reaches the new reading. When the user is missing the period is still assigned, which does no harm on a screen that is closing.

The comment on TYPE_DEFAULT presents the total wording as what the screen always uses, so it has to say that this holds only when the intent names no valid period. Tests should pin down the values 1, 2 and 3, an absent extra, and out-of-range values such as 0 and 7, checking the resulting period each time. It also remains to be checked that the count service and the gift panel answer properly for week and month, since so far this screen has only started with the total.

@@ -92,7 +92,8 @@
     private GiftWallPanel giftAnimator;
     /**
      * Values 1, 2 and 3 are week, month and total. updateCountTitles and showEmpty switch on these
-     * literals, so the constants must keep these values.
+     * literals, so the constants must keep these values. readIntentData sets it from
+     * EXTRA_GIFT_TYPE.
      */
     private int giftType = TYPE_DEFAULT;//表示获取哪种类型的礼物， 1:本周，2：本月，3：总共
 
@@ -100,10 +101,15 @@
     public static final int TYPE_MONTH = 2;
     public static final int TYPE_ALL = 3;
     /**
-     * Default is the total period, so titles, the empty text and the first requests use the "all"
-     * wording and counts.
+     * Default is the total period. Unless the intent names another valid period, titles, the empty
+     * text and the first requests use the "all" wording and counts.
      */
     public static final int TYPE_DEFAULT = TYPE_ALL;
+    /**
+     * Optional int extra that selects the period to open on: TYPE_WEEK, TYPE_MONTH or TYPE_ALL.
+     * When it is absent or holds any other value, TYPE_DEFAULT is used.
+     */
+    public static final String EXTRA_GIFT_TYPE = "giftType";
 
     @Override
     protected BaseLogic creatLogic() {
@@ -116,7 +122,7 @@
 
     /**
      * A null intent or a missing user extra finishes the activity; initViews and beginAction
-     * skip their work while user is null.
+     * skip their work while user is null. The period extra is optional.
      */
     @Override
     protected void readIntentData(Intent data) {
@@ -125,8 +131,22 @@
             if (user == null) {
                 finish();
             }
+            giftType = readGiftType(data);
         } else {
             finish();
+        }
+    }
+
+    // Only the three known periods are accepted, since titles and requests depend on them.
+    private int readGiftType(Intent data) {
+        int type = data.getIntExtra(EXTRA_GIFT_TYPE, TYPE_DEFAULT);
+        switch (type) {
+            case TYPE_WEEK:
+            case TYPE_MONTH:
+            case TYPE_ALL:
+                return type;
+            default:
+                return TYPE_DEFAULT;
         }
     }
 
